The Others screen's loading dialog is not tied to the fragment's view. If that view is torn down while a page is still loading, nothing stops the WebView or dismisses the dialog. This can happen on rotation, when the activity is destroyed, or when the fragment is replaced. The non-cancelable dialog's window is left behind, and later callbacks from the abandoned WebView can still try to show it after its activity is gone.

The dialog should go away together with the view. A WebView that is no longer on screen should not be able to bring it back. The first page load should also reliably pass through the loading handling.

Today the fragment builds one `ProgressDialog` in `onCreate` from `getActivity()`. It is non-cancelable and cannot be dismissed by touch. `setupWebView` builds the URL and configures the `WebView`, then calls `loadUrl` and only afterwards installs `OthersWebViewClient`. That client shows the dialog in `onPageStarted` and in `shouldOverrideUrlLoading`, and dismisses it in `onPageFinished`. Nothing else ever dismisses it.

The weakness is that the dialog's lifetime depends entirely on the `WebView` reaching `onPageFinished`. The fragment has an `onCreateView` but no matching `onDestroyView`. If the view is destroyed while a page is loading, the dialog stays up, and the user cannot close it because it is non-cancelable. The `WebView` that was meant to dismiss it is no longer on screen. The view can be destroyed by a configuration change, by the activity finishing, or by the activity swapping in another fragment (`MainActivity` creates `OthersFragment` instances and probably replaces them).

When the activity goes away, the dialog window leaks with it. Meanwhile the old `WebView` may still deliver `onPageStarted` or `shouldOverrideUrlLoading` for a redirect or a script-driven navigation. The inner client would then call `progressDialog.show()` on a dialog whose window token belongs to a dead activity. That is the kind of call that probably throws rather than just misbehaving.

Take a concrete case. The user opens the Others page, so `onPageStarted` fires and the dialog shows. The device rotates before `onPageFinished`. Under the present lines the old dialog is never dismissed. The new fragment instance builds a second dialog in its own `onCreate`, and the first one is orphaned. Under the new lines, `onDestroyView` runs before the teardown completes. It puts a plain `WebViewClient` onto the old view, stops loading and dismisses the dialog. Nothing is orphaned, and the new instance starts with a clean dialog of its own.

I handle this in `onDestroyView` rather than `onDetach` or `onDestroy`. The dialog covers the page shown in this view, so it belongs to the view's lifetime. `onCreateView` calls `setupWebView` and sets `webView` each time the view is created, and the teardown mirrors that. The order inside the method matters:
- First, swap the client for a plain `WebViewClient`. Any callback that `stopLoading` itself triggers then lands on a client that knows nothing about the dialog.
- Then stop loading and clear `webView`.
- Then dismiss the dialog if it is showing.

Falling back to the default client when the view is going away is harmless. Its default `shouldOverrideUrlLoading` keeps navigation in the view, and the view is about to disappear anyway.

Detaching the client covers callbacks from a view the fragment has already let go of. It does not cover a callback that races the teardown, or one arriving while the fragment is no longer added. So the inner client also gets a small private check: it shows the dialog only when the calling `WebView` is the fragment's current `webView` and `isAdded()` is true. It applies to both `onPageStarted` and `shouldOverrideUrlLoading`. In `shouldOverrideUrlLoading` the `loadUrl` call and the `return true` stay unconditional, so followed links still open in the same view exactly as before.

`onPageFinished` keeps its existing dismiss with no new condition. Dismissing a showing dialog is always the desired outcome, whichever view reports it.

The class is an inner class precisely so it can reach `progressDialog`, so it can reach `webView` and `isAdded()` the same way. A static client holding a weak reference to the fragment would also work. That would change the class's shape, and the Javadoc explicitly explains that shape, so I keep it inner.

The second part of the task is the order in `setupWebView`. `loadUrl` is currently called before `setWebViewClient`. It only works because loading is probably asynchronous, so the first `onPageStarted` usually arrives after the client is installed. That is an assumption about timing, not a guarantee. Installing `OthersWebViewClient` first makes the initial page certain to go through the same dialog handling and the same in-view link handling as every later page. The URL building, the settings and the URL itself stay exactly as they are. With employee code E42 and no `emc.othersUrl` property, the loaded address still ends in `?User=E42`.

A few comments need to match the new behaviour:
- The header comment says the client shows and dismisses the dialog. It now also has to say that the dialog is taken down with the view.
- The field comment on `webView` says it is set by `setupWebView`. It now also gets cleared when the view is destroyed.
- The Javadoc on `shouldOverrideUrlLoading` says the dialog is "already showing". That is now only true while the view is current, so it needs a qualifier.

A test should pin down several things:
- Destroying the view while the dialog is showing leaves it dismissed and `webView` set to null.
- Calling the client's `onPageStarted` afterwards with the old `WebView` does not show the dialog.
- With the view still live, `onPageStarted` shows the dialog and `onPageFinished` hides it as before.
- `shouldOverrideUrlLoading` still returns true and loads the link in the same view.

@@ -3,7 +3,9 @@
  * onCreate prepares a non-cancelable loading dialog and the App reference before onCreateView
  * calls setupWebView, which needs both. The inner WebViewClient shows the dialog when a page
  * starts loading or a link is followed. It dismisses the dialog when the page finishes, and it
- * keeps followed links inside the same WebView.
+ * keeps followed links inside the same WebView. When the view is destroyed, loading stops and
+ * the dialog is dismissed, so it never outlives the page it covers, and callbacks from a WebView
+ * that is no longer the current one do not show it again.
  */
 package com.selrelia.emcorder;
 
@@ -35,7 +37,7 @@
     private OnFragmentInteractionListener listener;
 
     /**
-     * Set by setupWebView when the view is created.
+     * Set by setupWebView when the view is created and cleared in onDestroyView.
      */
     WebView webView;
     /**
@@ -62,6 +64,20 @@
         View view = inflater.inflate(R.layout.fragment_others, container, false);
         setupWebView(view);
         return view;
+    }
+
+    // stops the page and takes the loading dialog down together with the view
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Detach our client first so a late callback cannot show the dialog again
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            webView = null;
+        }
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroyView();
     }
 
 
@@ -97,8 +113,10 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowContentAccess(true);
+        // The client goes in before the first load, so the initial page is certain to pass
+        // through the same dialog and link handling as every later one.
+        webView.setWebViewClient(new OthersWebViewClient());
         webView.loadUrl(url);
-        webView.setWebViewClient(new OthersWebViewClient());
 
     }
 
@@ -128,6 +146,14 @@
      * progressDialog.
      */
     public class OthersWebViewClient extends WebViewClient {
+        /**
+         * True while the given WebView is the one this fragment currently shows and the
+         * fragment is still added, so the dialog may be shown for it.
+         */
+        private boolean isCurrent(WebView view) {
+            return view == webView && isAdded();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
 
@@ -140,19 +166,22 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            //Show the progress dialog
-            progressDialog.show();
+            //Show the progress dialog, but only for the WebView that is still on screen
+            if (isCurrent(view))
+                progressDialog.show();
 
             super.onPageStarted(view, url, favicon);
         }
         /**
          * Returning true tells the WebView the URL is handled here. The explicit loadUrl then
-         * opens it in this same view, with the dialog already showing until onPageFinished.
+         * opens it in this same view, with the dialog already showing until onPageFinished
+         * while that view is still the current one.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url )
         {
-            progressDialog.show();
+            if (isCurrent(view))
+                progressDialog.show();
             view.loadUrl(url);
             return true;
         }
